The list of products to insert depends on whether the quantity field still has focus. If a stored quantity is replaced by zero while the field is focused, the product is left out of the list but keeps its old quantity. Text that is not a number drops the product while the field is focused, yet keeps the old quantity once focus is gone, with the bad text still showing. The same text should give the same order either way, and products should come back in campaign order. After focus is lost, unusable text should give way to the stored quantity.

The quantity a user types has two ways into the order, and they don't follow the same rule. One is the focus listener on edtQuantidade, which writes into the Produto when the field loses focus. The other is the block at the end of getProdutosParaInserir, which handles the field that is still focused when the list is requested. Each has its own idea of what counts as a quantity and which product receives it.

The focus-loss path asks UtilFuncoes.isNumero about the text and saves the parsed value if it differs from the stored one. Empty text becomes 0 and the field is rewritten. Anything else leaves the stored quantity alone. The focused path never calls isNumero. It takes whatever toDouble returns, and if that is above zero it stores it; otherwise it only takes the product out of the result.

That last branch is the clearest fault. Say a product has 5.0 stored and the user types "0" and goes straight on without leaving the field. The loop over mProdutosDaCampanha adds the product because its quantity is 5.0, then the focused branch parses 0 and removes it from produtos by code. The returned list is right, but getQuantidade on that Produto still answers 5.0. The adapter mutates shared objects, so the list and the objects now disagree until the field happens to lose focus. If the screen goes away first, I can't be sure that ever happens.

Non-numeric text shows the opposite disagreement. With 5.0 stored and "." typed, toDouble probably returns 0, so the focused path drops the product. If the user taps another field first, the listener sees that "." is neither a number nor empty, leaves 5.0 in place, and the product is included at 5.0. The field meanwhile still shows ".", so what is on screen doesn't match what is ordered.

The focused path also finds its product in a roundabout way. It parses the code back out of txvCodigo and looks for the first entry in the result with that code, and falls back to vlIndice if none matches. If a campaign ever holds two entries with the same code, the first one takes the quantity even when the user typed into the second. The listener has no such trouble, since it works on the Produto captured at bind time.

So I want one method that stores what a holder's field contains, used by both paths. getProdutosParaInserir calls it for the focused holder before it collects anything, and after that the plain loop over positive quantities is enough. The by-code search, the fallback and the removal loop all become unnecessary, because the shared object is already correct when the loop reads it.

A smaller repair would be to set the quantity to zero inside the existing removal branch. That fixes the "0" case but leaves two sets of rules, and the "." case would then wipe a good quantity instead of just hiding it. Calling clearFocus on the field to trigger the listener is another option, but it moves focus and possibly the keyboard as a side effect of a getter, and a view can hand focus straight back to something else. A direct method call is easier to reason about.

For the method to know its product, the holder has to carry it. I add a produto field to ViewHolder and set it in onBindViewHolder next to vlIndice, from the same item. The position would work while the list stays as it was, but the reference says directly what the row shows. vlIndice is public, so I keep it and keep assigning it even though the collection no longer needs it.

The acceptance rule needs care, because I can't assume isNumero and toDouble agree on every text. A decimal comma is the obvious doubt. Today the focused path accepts anything toDouble reads as positive, so demanding isNumero there could silently lose a quantity that currently goes through. I therefore accept text when the parsed value is above zero or isNumero says yes. Zero and negative numbers pass through isNumero, as they do in the listener now. The consequence is that a positive reading isNumero rejects is now also saved on focus loss, which is exactly the agreement I'm after.

Empty text means zero, as it does in the listener. The method stores 0 and returns false, and it also returns false for text it can't use, in which case the stored quantity is untouched. The boolean tells the caller whether the field's text can stay. On focus loss a false result rewrites the field from the product, so an empty field shows the stored zero as before, and "." goes back to 5.0 instead of lingering.

getProdutosParaInserir ignores that result on purpose. The user may still have the cursor in the field, and rewriting the text under it would be an unpleasant surprise. The field gets tidied when focus actually leaves, by the listener. Text that parses is left as typed in both cases, so "5" doesn't turn into "5.0" just because the user moved on.

Working the two inputs through the new lines: with 5.0 stored and "0" typed, isNumero should accept it, the values differ, 0 is stored, and the loop skips the product, so list and object agree. With 5.0 stored and ".", assuming toDouble gives 0 and isNumero refuses it, nothing is stored and the product is returned at 5.0, the same as if focus had been lost first. A negative value ends up stored and left out of the list, which is already how focus loss treats it.

Order changes in one case. Today a focused product that had no stored quantity is appended after all the others. If the first product gets "3" while the third already has 2, the present result is third then first. Saving before collecting gives first then third, the order of the campaign. The campaigns fragment calls getProdutosParaInserir and takes the returned List<Produto>, so its call stays as it is. I'd still check that it doesn't rely on the last element being the most recently typed one, though that seems unlikely.

A test should pin the agreement between the two paths: for "3", "0", an empty field and a non-numeric text, over a stored 5.0, the result and the stored quantity must match whether the field is focused or has just lost focus. It should also check that collecting leaves the focused text alone, that focus loss restores the field after bad text, and that two products with the same code each keep their own quantity. The comment at the top of the file describes reading the focused field directly, so it has to be reworded as well.

@@ -4,8 +4,8 @@
  * into the shared Produto objects: quantities when the quantity field loses focus, and packagings
  * through a per-row SelectEmbalagemSQP callback that the spinner listener invokes. The constructor
  * copies packaging and quantity from previously selected products onto the matching list entries.
- * getProdutosParaInserir collects products with a positive quantity and reads the still-focused
- * field directly, because its text has not yet been committed by a focus change.
+ * getProdutosParaInserir collects products with a positive quantity. It first commits the
+ * still-focused field, by the same rule as a focus loss, because no focus change has done so yet.
  */
 package selratia.android.adapters;
 
@@ -71,12 +71,16 @@
 
     public List<Produto> getProdutosParaInserir()
     {
-        // Regra de Utilização do Fix:
-        // Caso seja inserido uma quantidade qualquer em um produto qualquer da listagem e for o último item editado,
-        // ele será adicionado à lista, mesmo que o produto atual não tenha uma quantidade adicionada.
+        // The field being edited has not lost focus yet, so its text is committed here before
+        // the stored quantities are read. The text itself is left as the user typed it.
+        if (itemComFoco != null && itemComFoco.edtQuantidade.hasFocus())
+        {
+            gravarQuantidadeDigitada(itemComFoco);
+        }
+
         List<Produto> produtos = new ArrayList<>();
 
-        // Committed quantities come first: every product whose stored quantity is above zero.
+        // Every product whose stored quantity is above zero, in campaign order.
         for (Produto produto : mProdutosDaCampanha)
         {
             if (produto.getQuantidade() > 0)
@@ -85,50 +89,36 @@
             }
         }
 
-        // Fix
-        if (itemComFoco != null && itemComFoco.edtQuantidade.hasFocus())
-        {
-            double quantidade = UtilFuncoes.toDouble(itemComFoco.edtQuantidade.getText().toString());
-            int codigo = UtilFuncoes.toInt(itemComFoco.txvCodigo.getText().toString());
-            boolean encontrou = false;
-
-            if (quantidade > 0)
-            {
-                // vlIndice is the adapter position recorded at bind time and is used to find the
-                // product when it is not already in the result.
-                int indice = itemComFoco.vlIndice;
-
-                for (Produto produto : produtos)
-                {
-                    // Products are matched by the code shown in the row, parsed from txvCodigo.
-                    if (produto.getCodigo() == codigo)
-                    {
-                        produto.setQuantidade(quantidade);
-                        encontrou = true;
-                        break;
-                    }
-                }
-
-                if (!encontrou)
-                {
-                    Produto produtoAtualizar = mProdutosDaCampanha.get(indice);
-                    produtoAtualizar.setQuantidade(quantidade);
-                    produtos.add(produtoAtualizar);
-                }
-            } else
-            {
-                for (int i = 0; i < produtos.size(); i++)
-                {
-                    if (produtos.get(i).getCodigo() == codigo)
-                    {
-                        produtos.remove(i);
-                        break;
-                    }
-                }
-            }
-        }
-
         return produtos;
+    }
+
+    /**
+     * Stores the quantity typed in the row into the product the row shows. Empty text counts as
+     * zero; text that cannot be read as a quantity leaves the stored value unchanged.
+     *
+     * @param holder
+     * @return true when the typed text may stay in the field, false when it is empty or unusable
+     */
+    private boolean gravarQuantidadeDigitada(ViewHolder holder)
+    {
+        String texto = holder.edtQuantidade.getText().toString();
+        if (texto.isEmpty())
+        {
+            holder.produto.setQuantidade(0);
+            return false;
+        }
+
+        double quantidade = UtilFuncoes.toDouble(texto);
+        if (quantidade > 0 || UtilFuncoes.isNumero(texto))
+        {
+            if (holder.produto.getQuantidade() != quantidade)
+            {
+                holder.produto.setQuantidade(quantidade);
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -156,6 +146,7 @@
         holder.edtQuantidade.setText(String.valueOf(item.getQuantidade()));
 
         holder.vlIndice = position;
+        holder.produto = item;
         holder.txtEstoque.setText(mContext.getString(R.string.estoque, item.getEstoqueDisponivel()));
         // When exactly one packaging is available, it is selected automatically even if the
         // spinner is hidden; any exception from that assignment is ignored.
@@ -277,18 +268,11 @@
                     itemComFoco.edtQuantidade.selectAll();
                 } else
                 {
-                    // On focus loss, numeric text that differs from the stored value is saved.
-                    // Empty text resets the quantity to 0 and rewrites the field from the stored
-                    // value. Other non-numeric text stays as typed, and the stored quantity does
-                    // not change.
-                    double quantidade = UtilFuncoes.toDouble(holder.edtQuantidade.getText().toString());
-                    if (UtilFuncoes.isNumero(holder.edtQuantidade.getText().toString()) && item.getQuantidade() != quantidade)
-                    {
-                        item.setQuantidade(quantidade);
-                    } else if (holder.edtQuantidade.getText().toString().isEmpty())
-                    {
-                        item.setQuantidade(0);
-                        holder.edtQuantidade.setText(String.valueOf(item.getQuantidade()));
+                    // On focus loss the typed text is saved. When it is empty or unusable, the
+                    // field is rewritten so that it shows the quantity actually stored.
+                    if (!gravarQuantidadeDigitada(holder))
+                    {
+                        holder.edtQuantidade.setText(String.valueOf(holder.produto.getQuantidade()));
                     }
                 }
             }
@@ -316,10 +300,14 @@
     }
 
     /**
-     * Holds one row's views; vlIndice and callBack are refreshed on every bind.
+     * Holds one row's views; produto, vlIndice and callBack are refreshed on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Product the row currently shows; typed quantities are stored into it.
+         */
+        public Produto produto;
         public TextView txvCodigo, txvDescricao;
         public EditText edtQuantidade;
         public int vlIndice;
